When the rating dialog appears and the user picks "Later", nothing is stored. The launch count and first-launch time still meet both thresholds, so the dialog comes back on the very next launch and on every launch after that. This makes "Later" feel like nagging. Picking "Later" should postpone the question by a full waiting period of launches and days. It should not just postpone it until the next start.

Today app_launched increments the stored launch count and records the first-launch time once. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time, it shows the dialog. Rate and No thanks commit the dontshowagain flag. The neutral button is registered with a null listener, so Later only closes the dialog. The counters it leaves behind still satisfy both conditions. The count only grows and the first-launch time never moves. Every later launch therefore passes the check again.

Here is an example. The stored count is 6 and the first launch was four days ago. The seventh launch makes the count 7, which meets the threshold of 7, and 4 days is at least 3, so the dialog appears. If the user presses Later, the count stays 7. On the next launch it becomes 8 with the same old date, and the dialog is shown again. With the new behaviour, pressing Later writes a count of 0 and the current time as the first-launch time. The next launch stores a count of 1, and 1 is below 7, so nothing appears. The dialog returns only on the seventh launch after Later, and only if at least three days have passed since Later was pressed.

I give Later its own listener that resets both existing keys, launch_count and date_firstlaunch, in one commit. This is the same synchronous style the other two buttons use. Reusing the existing counters needs no new key and no change to the check in app_launched. It also keeps the stored format exactly as it is, since both keys still hold longs. I considered a separate "remind after" timestamp, but it would add a second condition to the check and a new preference. It would also only delay by days, while users who open the app rarely would still be asked on the first launch after that date. Restarting both counters gives the same "wait one more full round" behaviour the first prompt had. Writing the current time rather than zero matters. In app_launched, zero means "never recorded", so writing zero would simply restamp the date on the next launch, one launch later than intended. The current time is never zero.

Some cases stay as they are. Dismissing the dialog with the back button or by tapping outside it still fires no listener, so that path keeps asking on the next launch. Rate and No thanks are untouched, and once the flag is set app_launched still returns before it reads the counters. Two comments become untrue and need mending. The header describes Later as having no listener. The comment in app_launched says the first-launch time is stored once and kept from then on, and Later now overwrites it.

A test should show the dialog using prefs that meet both thresholds, then click the neutral button. It should then assert that launch_count is 0 and that date_firstlaunch lies between the times taken before and after the click. Calling app_launched once more should show no dialog. The existing threshold tests that seed the prefs and launch should pass unchanged, because the condition itself is the same.

@@ -1,8 +1,11 @@
 /*
  * Counts launches in a private preferences file and records the time of the first one; once a
  * launch meets both thresholds, the three-button dialog appears. Rate and No thanks each set a
- * flag that makes every later app_launched return before it touches the counters. Later has no
- * listener and only dismisses the dialog, so the next launch, with a higher count, asks again.
+ * flag that makes every later app_launched return before it touches the counters. Later restarts
+ * both counters: the launch count goes back to zero and the first-launch time becomes the moment
+ * Later was pressed, so the dialog waits for another full round of launches and days before it
+ * asks again. Closing the dialog without pressing a button changes nothing, so the next launch
+ * asks again.
  */
 package com.drasania.simpleguitartuner;
 
@@ -42,7 +45,7 @@
 
         long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero marks a first launch that was never recorded; the current time is stored once and
-        // kept from then on.
+        // kept until the Later button restarts the waiting period.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
@@ -72,7 +75,18 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting both counters makes the next prompt wait LAUNCHES_UNTIL_PROMPT
+                        // more launches and DAYS_UNTIL_PROMPT more days instead of appearing on the
+                        // very next launch. The current time is never zero, so app_launched keeps it.
+                        prefs.edit()
+                                .putLong(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                                .commit();
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
